A mapping step can hold a multiplicity code outside the known 0, 2 and 3. The constructor that takes all fields accepts it silently, and reading the multiplicity then gives null with nothing in the trace. Whoever hits that null cannot tell which step is wrong or which code it holds. Both moments should leave a trace entry naming the code and the step. Accepted values and results must stay as they are.

The gap is in how an unmapped code travels through the class. The constructor passes `multiplicity` straight to `setValueAsInteger`, and its own comment admits that nothing restricts it. Later `getMappingMultiplicity` switches over the stored integer, and the `default` branch only breaks, so `result` keeps its initial null. No exception arises there, so the `CPAException` handler is not involved either. The caller gets null and has to guess whether the read failed or the code was unknown, and which step it concerns.

I want an entry at both ends because each covers a case the other misses. The directory SAX handler builds steps through the constructor with all fields, so a check there speaks up when the bad code comes in, even if nobody asks for the multiplicity afterwards. Steps are also created from a DB result set by the object accessor, and those never pass through that constructor; for them the getter is where the problem shows. Throwing from the constructor would be stricter, but it would probably turn a cache update that goes through today into a failing one, and that is a behaviour change nobody asks for. Mapping unknown codes to `NONE` would hide the fault even better than null does.

Each entry names the raw code and the step, written as object ID, SWCV, SP version, direction and step joined by commas. In the constructor I build that text from the parameters, and in the getter from the individual key getters. Plain concatenation copes with a null object ID or SWCV, so the diagnostics do not bring a new way to fail. The code goes in as a string, which keeps a large number from being reformatted if the trace applies locale rules to numbers. I use `fatalT` in both places, since it is the call this method's neighbours most probably rely on for values they cannot deliver.

Take a step built with "abc", "swcv", 3, 1, 2 and multiplicity 1. At present the value 1 is stored, the getter returns null, and neither place says a word about it. Afterwards 1 is still stored and null is still returned, but the constructor reports code 1 for step abc,swcv,3,1,2, and each call of the getter reports the same code and step. With multiplicity 2 the getter gives `ONE_TO_ONE` as before and no new entry appears in either place.

The getter repeats its entry on every call, so a bad step that is read often will be noisy. I accept that, because remembering what was already reported needs extra state for a case that should not occur. The two comments that describe silent handling have to change along with the behaviour. A test should pin down that construction with code 1 still succeeds and the getter still returns null, and that 0, 2 and 3 still map to `NONE`, `ONE_TO_ONE` and `MULTI`. Checking the entries themselves depends on whether the trace can be captured in a test, which still has to be checked.

@@ -213,8 +213,17 @@
     setKeyAsInteger("SPVersion", spVersion);
     setKeyAsInteger("Direction", direction);
     setKeyAsInteger("Step", step);
-    // The multiplicity is stored exactly as given. Nothing here restricts it to 0, 2 or 3.
+    // The multiplicity is stored exactly as given. A code other than 0, 2 or 3 is accepted as well,
+    // but it is traced, because getMappingMultiplicity will not be able to map it.
     setValueAsInteger("MappingMultiplicity", Integer.valueOf(multiplicity));
+    if (multiplicity != MAPPING_MULTIPLICITY_NONE && multiplicity != MAPPING_MULTIPLICITY_ONE_TO_ONE
+        && multiplicity != MAPPING_MULTIPLICITY_MULTI)
+    {
+      TRACE.fatalT(SIGNATURE,
+          "Storing unknown MappingMultiplicity {0} for mapping step {1}. Known codes are 0, 2 and 3.",
+          new Object[] { String.valueOf(multiplicity),
+              objectId + "," + swcv + "," + spVersion + "," + direction + "," + step });
+    }
     setValueAsString("MappingType", mappingType);
     setValueAsString("StepNS", stepNS);
     setValueAsString("StepObjectId", stepObjectId);
@@ -428,7 +437,7 @@
     {
       final int multiplicity = getValueAsInt("MappingMultiplicity");
       // Only the stored codes 0, 2 and 3 map to an enum constant. Any other stored value,
-      // including 1, leaves the result null without a trace message.
+      // including 1, leaves the result null and is traced together with the key of the step.
       switch (multiplicity) {
         case MAPPING_MULTIPLICITY_NONE:
           result = MappingMultiplicity.NONE;
@@ -440,6 +449,13 @@
           result = MappingMultiplicity.MULTI;
           break;
         default:
+          // A step read from the DB does not pass the check in the constructor with all fields, so
+          // this can be the first place where the unknown code is noticed.
+          TRACE.fatalT(SIGNATURE,
+              "Could not map MappingMultiplicity {0} of mapping step {1}. Known codes are 0, 2 and 3.",
+              new Object[] { String.valueOf(multiplicity),
+                  getInternalObjectId() + "," + getSWCV() + "," + getSPVersion() + "," + getDirection() + ","
+                      + getStep() });
           break;
       }
     }
